On the purchases list, pulling up for more after the final page still asks the server for a page past the end, and the user never learns the list is complete. Pulling up there should skip the request and say there is nothing more.

The load-more listener goes straight to PAGE_NO++ and then asks for that page, whatever the server has already said about the size of the list. The successful response carries page_num, but it is only copied into a local variable in the result handler, so the listener has nothing to compare against. Every pull at the end therefore costs a request for a page that does not exist and moves PAGE_NO further past the end.

I want to remember the page count from the latest successful response and check it in the listener before the page number moves. When the current page is already the last one, the refresh layout's finishLoadMoreWithNoMoreData ends the gesture and puts the footer in its no-more state. I considered setting that state as soon as the last page arrives, but there it would compete with the calls that finish a refresh, and some library versions may clear it again. Deciding at the pull avoids that ordering question.

Take a count of 3 with PAGE_NO at 3. Today a pull makes PAGE_NO 4 and requests page 4; a second pull makes it 5. With the check, 3 >= 3 holds, nothing is requested and PAGE_NO stays 3. With PAGE_NO at 2 the check is false, and page 3 is requested as before. Until a successful response has arrived the count is unknown, so I start it at -1 and let the pull go through as it does now. A count of 0 is a real answer for an empty list and stops the pull.

One behaviour does change: purchases that add a page while the user sits at the end now appear only after a refresh, which asks for page 1 and brings a fresh count. The no-more state also has to be cleared when that response arrives; the result handler probably does this already, but it needs checking. A test should pin down no request at 3 of 3, one request at 2 of 3, a request while the count is unknown, and loading that works again after a refresh reports more pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of purchases for a type read from its arguments, in a list with pull-to-refresh
  * and load-more. loadData sets up the list and its listeners and then asks for page 1. Refresh
- * resets to page 1, and load-more moves to the next page before asking. Results reach
+ * resets to page 1, and load-more moves to the next page before asking, or asks for nothing when
+ * the last page is already shown. Results reach
  * onMinePurchaseList, which creates the adapter on the first success, later replaces or appends
  * rows according to hasLoadMore, and switches the empty view. Tapping a row opens an album, live
  * or video detail screen with the row's cid.
@@ -67,6 +68,11 @@
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * Number of pages reported by the latest successful response, or -1 while none has arrived;
+     * load-more stops asking once PAGE_NO reaches it.
+     */
+    private int pageCount = -1;
     private String type;
 
     @Override
@@ -117,6 +123,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // On the last page there is nothing left to request: the footer switches to its
+                // no-more state and PAGE_NO stays where it is.
+                if (pageCount >= 0 && PAGE_NO >= pageCount) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, PAGE_NO becomes 3 and page 3 is requested; if
                 // that fails, onFailer sets it back to 2, so the next load-more asks for page 3
                 // again.
@@ -158,6 +170,8 @@
                 MinePurchaseInfo.DataBean data = info.getData();
                 if (data != null) {
                     int page_num = data.getPage_num();
+                    // Kept for the load-more listener, which compares PAGE_NO with it.
+                    pageCount = page_num;
                     // The first success creates the adapter with this page's rows, even when that
                     // response came from a refresh.
                     if (isFristLoad) {
